Today a download that hits a single IOException (a dropped connection, a brief network change) ends immediately with an ERROR broadcast, and the caller has to queue the whole request again itself. For long audio downloads on flaky mobile or Wi-Fi links, that makes one short hiccup fatal. Callers should be able to ask, per request through a new "com.evvolix.musica.extra.MAX_RETRIES" extra, for a number of further attempts after a failure, with a short growing pause between them. A cancel must still stop a download promptly, pauses included. Requests without the extra behave exactly as now.

In downloadFile, once the target is resolved and the Wi-Fi lock is taken, the code sends DOWNLOADING, creates a ProgressReporter and makes one call to Downloader.download. Any IOException from that call lands in the outer catch. There it is printed, broadcast as ERROR and turned into a null return. onHandleIntent then sees cancelled as false and file as null, so nothing more is sent. A single transient failure therefore ends the request. The only way to try again is for the caller to start a new one, which also means a new DOWNLOADING broadcast and renewed queuing behind other requests.

The request already carries per-call options as extras: TO_PATH, ACCEPT_HEADER, OVERWRITE and the rest. A retry count fits that pattern. It should be read in onHandleIntent next to OVERWRITE and passed into downloadFile as one more parameter. When it is absent the default is 0, so existing callers such as the audio cache service keep today's single attempt and its ERROR broadcast. A negative value is clamped to 0 with Math.max, so a bad value cannot turn into a strange loop bound.

I want the retry loop inside downloadFile, around the Downloader.download call only. Retrying the whole downloadFile from onHandleIntent is the other shape the code suggests. But it would re-create the Wi-Fi lock, resend DOWNLOADING and re-run the existence check on every attempt. Keeping the loop inside the try means the lock taken at the start is held across all attempts and the pauses between them. The single release in finally still frees it. DOWNLOADING goes out once, before the first attempt. A failure that still stands after the last permitted attempt is rethrown into the existing catch, so it produces exactly the ERROR broadcast and null return it produces today. A failure that gets retried is only printed, not broadcast, because ERROR should mean the request is over.

The reporter is created once, before the loop, and reused by every attempt. That matters for cancellation. onStartCommand and onDestroy set both the service's cancelled field and listener.cancelled. If each attempt built a fresh reporter, a cancel that arrived during an attempt could be lost on the next one. The existing comment about a fresh reporter per download stays true, because it is still fresh per download, just not per attempt. The loop also rethrows instead of retrying when cancelled is already set. That way a cancel that happens to surface as an IOException keeps its present outcome: the ERROR from the catch, then CANCELLED from onHandleIntent, which checks cancelled first.

The pause between attempts should grow: RETRY_DELAY_MS times the attempt number, so 2000 ms before the second attempt and 4000 ms before the third. A plain Thread.sleep of several seconds on the worker thread would ignore a cancel until it ended. So waitBeforeRetry sleeps in steps of at most RETRY_POLL_MS (250 ms) and checks cancelled before each step and once at the end. It returns false on a cancel. It also returns false on an interrupt, after restoring the interrupt flag.

The caller of waitBeforeRetry has to tell those two cases apart. If cancelled is set, downloadFile returns null, and onHandleIntent, seeing cancelled, sends CANCELLED, the same report a cancel during a transfer gets. If the thread was interrupted without a cancel, returning null would send nothing at all. So in that case the last IOException is rethrown and the request ends with ERROR, as if no retries had been allowed.

Take a request with MAX_RETRIES set to 2 whose first two transfers fail and whose third succeeds. Under the present lines the first failure broadcasts ERROR with its message, downloadFile returns null, and no DOWNLOADED follows. Under the new lines the first failure is printed, the worker waits 2000 ms, and the second failure is printed. After a 4000 ms wait the third attempt completes, downloadFile returns the file, and onHandleIntent sends DOWNLOADED with the resolved path. A request with no MAX_RETRIES extra whose single transfer fails gets maxRetries 0, so attempt 0 is not below 0 and the exception is rethrown at once. It yields the same one ERROR broadcast as today.

Second, a cancel for the running URI that arrives during the 4000 ms pause. It sets cancelled, and within about 250 ms waitBeforeRetry notices and returns false. downloadFile returns null, and onHandleIntent broadcasts CANCELLED. No ERROR is ever sent for the earlier failures. The lock is still released in finally.

Some things still have to be checked rather than assumed. Downloader probably starts each call by writing the target file anew and calls setTotalBytes again, so a retried attempt should not append to partial data. Its PROGRESS broadcasts will restart from zero bytes, which listeners should tolerate because the total is resent. Nothing outside this class calls downloadFile, since it is private, so widening its parameter list affects only the one call in onHandleIntent. The class comment and the downloadFile Javadoc need to mention the retries and the new null case.

A test should pin down several things. A missing or zero MAX_RETRIES still gives exactly one attempt and one ERROR. A count of N gives at most N+1 calls to Downloader.download and a single ERROR when all of them fail. DOWNLOADING is sent once regardless of retries. A cancel delivered during a pause produces CANCELLED and no ERROR. A negative count behaves like zero.

@@ -3,8 +3,9 @@
  * local broadcast carrying the caller's extras. onHandleIntent reads the request extras and drops
  * a request that was cancelled while it waited. Otherwise it calls downloadFile, which resolves
  * the target file, holds a Wi-Fi lock and streams the data through Downloader with a
- * ProgressReporter. Cancel requests are read on the main thread in onStartCommand. One for the
- * running download sets the cancelled flags that the worker checks; one for another URI is
+ * ProgressReporter, retrying a failed transfer as often as the request's MAX_RETRIES extra
+ * allows. Cancel requests are read on the main thread in onStartCommand. One for the running
+ * download sets the cancelled flags that the worker checks; one for another URI is
  * recorded in queuedCancels. The volatile fields carry this state between the two threads.
  */
 package com.evvolix.musica;
@@ -37,6 +38,12 @@
     // The time of each cancel request for a download that waits in the queue, by URI
     private final Map<String, Long> queuedCancels = new ConcurrentHashMap<String, Long>();
     /**
+     * Pause before the first retry of a failed download; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    // Step in which the pause before a retry checks for a cancel
+    private static final long RETRY_POLL_MS = 250;
+    /**
      * Reporter of the running download; Downloader learns of a cancel only through its flag,
      * returned from onProgress.
      */
@@ -52,10 +59,11 @@
 
     /**
      * Returns the downloaded file, or the existing file when overwriting is off. Returns null on
-     * missing arguments or on an IOException, which is also broadcast as ERROR. Throws
+     * missing arguments, on a cancel during the pause between attempts, or on an IOException that
+     * remains after maxRetries further attempts; only that last one is broadcast as ERROR. Throws
      * IllegalArgumentException when toPath is a directory and no file name can be guessed.
      */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMediaTypes, boolean overwrite, Intent callerIntent) {
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMediaTypes, boolean overwrite, int maxRetries, Intent callerIntent) {
         if (fromUri == null || toPath == null) {
             return null;
         }
@@ -108,9 +116,30 @@
             // A fresh reporter for each download, so a cancel flag set on an earlier download does
             // not carry over.
             listener = new ProgressReporter(fromUri, new Intent(callerIntent));
-            Downloader.download(fromUri, file, acceptHeader,
-                    unacceptableMediaTypes, listener);
-            return file;
+            // Every attempt uses the same reporter, so a cancel set during one attempt also stops
+            // the next. A failure after the last attempt, or after a cancel, reaches the catch.
+            int attempt = 0;
+            while (true) {
+                try {
+                    Downloader.download(fromUri, file, acceptHeader,
+                            unacceptableMediaTypes, listener);
+                    return file;
+                } catch (IOException e) {
+                    if (attempt >= maxRetries || cancelled) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    attempt++;
+                    if (!waitBeforeRetry(attempt * RETRY_DELAY_MS)) {
+                        // A cancel during the pause is reported as CANCELLED by onHandleIntent;
+                        // an interrupt reports the last failure as ERROR.
+                        if (cancelled) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
             broadcastError(fromUri, e.getMessage(), callerIntent);
@@ -184,6 +213,8 @@
         ArrayList<String> unacceptableMediaTypes = intent.getStringArrayListExtra("com.evvolix.musica.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwrite is on when the extra is absent.
         boolean overwrite = intent.getBooleanExtra("com.evvolix.musica.extra.OVERWRITE", true);
+        // Failed transfers are not retried when the extra is absent; a negative count reads as 0.
+        int maxRetries = Math.max(0, intent.getIntExtra("com.evvolix.musica.extra.MAX_RETRIES", 0));
 
         // Requests lacking a URI or target path are reported as ERROR and never reach
         // downloadFile.
@@ -198,7 +229,7 @@
         if (cancelTime != null && cancelApplies(cancelTime, timestamp))
             return;
 
-        File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMediaTypes, overwrite, intent);
+        File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMediaTypes, overwrite, maxRetries, intent);
         // cancelled is checked first, so a stopped download reports CANCELLED even if downloadFile
         // returned a file.
         if (cancelled) {
@@ -259,6 +290,28 @@
     }
 
     /**
+     * Sleeps for delayMs in steps of RETRY_POLL_MS so a cancel ends the pause early. Returns false
+     * when the download was cancelled or the thread interrupted before the pause was over.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long waited = 0;
+        while (waited < delayMs) {
+            if (cancelled) {
+                return false;
+            }
+            long step = Math.min(RETRY_POLL_MS, delayMs - waited);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += step;
+        }
+        return !cancelled;
+    }
+
+    /**
      * Turns Downloader callbacks into PROGRESS broadcasts and asks Downloader to stop by returning
      * true from onProgress.
      */
